The push dialog screen only does something useful for WORKORDER and WAREHOUSE messages. For any other Tag, or a message that fails to parse, the text keeps whatever the layout holds and OK does nothing. The cancel button is hidden, so nothing on the screen closes it. A launch without the "message" extra probably crashes. WAREHOUSE also loses the reservation time whenever the order number is missing. Every push that reaches this screen should get readable text and a working OK button, and each field should show whatever the message actually carries.

Today `initUI` parses the "message" extra inside a try block. It sets `Tag`, and when "Params" exists it reads `msg` with `getString`. Then it branches on `Tag`. The WORKORDER branch writes `msg` into the message view and wires OK to start `DownDataThread`. The WAREHOUSE branch wires OK to `finish()`, parses the same string a second time, and builds the order-number and reservation text. There is no else. Any Tag outside those two, a message whose parse throws, or a message without a Tag falls through with no listener on OK. `cancel` is set to `View.GONE`, so the screen's only button does nothing.

Take an example message {"Tag":"NOTICE","Params":{"msg":"系统维护"}}. The parse sets `Tag` to "NOTICE" and `msg` to "系统维护". Neither branch runs. The message view keeps the layout's own text, the title says "推送信息", and tapping OK does nothing. The user has to know to press back. The text the server sent is never shown, even though it was parsed.

The missing extra is worse. `getStringExtra` returns null, and `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`. The catch only takes `JSONException`, so the activity likely crashes in `initUI`. A test already starts this activity with a "message" extra through an Intent, so the normal path matters. Still, nothing guarantees that every launcher sets the extra.

The WAREHOUSE branch has its own flaw. It calls `jo.getString("OrderNo")` before it reads "Reservation". When OrderNo is absent, `getString` throws and the catch only logs. Reservation stays "" even if the message carries it. For {"Tag":"WAREHOUSE","Params":{"Reservation":"…"}} the screen reads "单号：，调度已确认备货，\n另约时间：" with no time, although the time was right there.

I want the message parsed once into `Tag`, `msg` and the Params object, and then one rendering path chosen per case, with a real fallback. The existing shape already suggests the split: a parse step followed by a branch per Tag. I am pulling the parse into its own method, `parseMessage`, and keeping the Params object in a new private field, `params`. Each branch then becomes a small method. `showWorkOrder` and `showWarehouse` keep their current jobs, and `showUnknown` covers everything else. `initUI` keeps the layout setup, reads the extra, parses it and dispatches. The final else always leaves OK with a listener.

Another option is to bolt an else onto the existing if-chain and leave the double parse in WAREHOUSE. That fixes the dead button but keeps two parsers that can disagree. WAREHOUSE's second parse also has its own failure mode with its own logging. Parsing once and reading optional fields with `optJSONObject`, `optString` and `isNull` lets each field fail on its own. I prefer that over one exception wiping out every later field.

In `parseMessage`, a null `intentMessage` returns early, leaving `Tag` null. That routes the screen to the fallback instead of into the JSON constructor. Otherwise the parse mirrors today's. `Tag` is set only when "Tag" is present and not null. `params` comes from `optJSONObject("Params")`, which gives null where `getJSONObject` used to throw for a missing or non-object Params, and that was caught anyway. `msg` is read only when the key is present and not JSON null.

There is a small deliberate difference for a literal JSON null under "msg". Today `getString` turns it into the string "null" and shows it. Now it counts as missing and the default text shows instead. Because the try/catch stays, an unparsable string still prints its stack trace as before and leaves `Tag` null.

WORKORDER keeps exactly its current OK behaviour: it shows the progress dialog "正在下载工单数据" and starts `DownDataThread` with `getApplicationContext()`, `handler` and the raw `intentMessage`. The thread still receives the same raw string, since it probably parses the message itself. The handler still hides the dialog, calls `RefreshData` for 4132 or 4133 and finishes. The only change here is the text when `msg` is missing. Today the layout text is left in place; now it says that a new work order arrived and that OK downloads its data, so the screen explains what OK is about to do.

WAREHOUSE keeps its listener (OK finishes) and its exact text template. It now reads from `params`. OrderNo comes from `optString("OrderNo", "")`, and for a JSON null that still yields "null", just as `getString` did. Reservation is formatted through `ToolsUtils.getFormatDate` with the same pattern "yyyy-MM-dd HH:mm", but only when the key is present and not null. That way the formatter is never fed an empty or placeholder string whose handling I would still have to check. For the earlier example without OrderNo, the text becomes "单号：，调度已确认备货，\n另约时间：" followed by the formatted time. With an empty or missing Params, the output is the same empty-field text as today.

`showUnknown` logs the raw message through `LogUtils.e` under "SSDL", as the file already does for WAREHOUSE parse errors. It shows `msg` when there is one and a generic line otherwise, and wires OK to `finish()`. For the NOTICE example the screen now reads "系统维护" and OK closes it. For a string like "not json", `Tag` and `msg` are null, so the generic text appears and OK closes the screen.

Comments need mending. The class header says only WORKORDER and WAREHOUSE are handled, which becomes false, so it now describes the fallback. The inline note in the parse block says that on failure "neither branch below runs". That is no longer the whole story, so the explanation moves to the new parse method's Javadoc. The WORKORDER remark that OK does not finish and the WAREHOUSE remark about the listener going in first still hold, so they move with their code. The handler and its comments stay as they are.

Nothing public changes. `Tag`, the public view fields and `handler` keep their names. `gotoMain` and `getJsCallJavaListener` are untouched. The launcher still passes "message" the same way. No string sent to the server or to `DownDataThread` changes.

A test should pin down three things. First, an unknown Tag with a "msg" param shows that text, and clicking OK finishes the activity. Second, a non-JSON message shows the generic text, and OK finishes. Third, a WAREHOUSE message without OrderNo but with a Reservation shows the formatted time. The existing WORKORDER path should still start the download and finish on the handler's reply. A launch without the extra should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Activity form of the push dialog: it uses the dialog_confirm layout as its own screen, reads the
- * JSON "message" extra from its launching Intent and fills the text and OK button by the message's
- * Tag. Only WORKORDER and WAREHOUSE are handled. For WORKORDER, OK starts DownDataThread with this
+ * JSON "message" extra from its launching Intent once and fills the text and OK button by the
+ * message's Tag. WORKORDER and WAREHOUSE have their own handling; any other Tag, a message that fails
+ * to parse or a missing extra shows the message's msg param or a generic text, and OK closes the
+ * activity. For WORKORDER, OK starts DownDataThread with this
  * activity's handler, which on the reply hides the progress dialog, calls the page's RefreshData
  * through the shared AccessServer.mWebView and finishes.
  */
@@ -40,6 +42,7 @@
 	public String Tag;
 	private String intentMessage;
 	private String msg;
+	private JSONObject params;
 
 	/**
 	 * CLEAR_TOP removes activities above an existing MainActivity in its task; the extras carry a
@@ -54,6 +57,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads Tag, Params and the msg param from the "message" extra. A missing extra or a message
+	 * that fails to parse leaves Tag null, and initUI falls back to showUnknown.
+	 */
+	private void parseMessage() {
+		if (intentMessage == null) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(intentMessage);
+			if (!obj.isNull("Tag")) {
+				Tag = obj.getString("Tag");
+				params = obj.optJSONObject("Params");
+				if (params != null && !params.isNull("msg")) {
+					msg = params.getString("msg");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void initData() {
 
 	}
@@ -76,74 +101,70 @@
 		Intent intent = getIntent();
 		intentMessage = intent.getStringExtra("message");
 
-		try {
-			// Same parse as MainActivity's receiver; on failure the Tag field stays null, so
-			// neither branch below runs.
-			JSONObject obj = new JSONObject(intentMessage);
-			if (obj != null && !obj.isNull("Tag")) {
-				Tag = obj.getString("Tag");
-
-				if (obj.has("Params")) {
-					JSONObject jo = obj.getJSONObject("Params");
-					msg = jo.getString("msg");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The message is parsed once here; each branch reads Tag, msg and params.
+		parseMessage();
 
 		// 判断Tag是否是工单推送
-		if (Tag != null && Tag.equals("WORKORDER")) {
-			if (msg != null) {
-				message.setText(msg);
-			}
-			// OK does not finish here; the activity closes only when the handler gets
-			// DownDataThread's reply.
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 开启更新工单数据线程
-					showDialog("正在下载工单数据");
-					DownDataThread downDataThread = new DownDataThread(
-							getApplicationContext(), handler, intentMessage);
-					downDataThread.start();
-
-				}
-			});
-
-		} else if (Tag != null && Tag.equals("WAREHOUSE")) {// 判断Tag为调度推送
-			String OrderNo = "";
-			String Reservation = "";
-			// The listener is set before parsing, so OK closes the activity even when the message
-			// fails to parse.
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
-			JSONObject obj;
-			try {
-				obj = new JSONObject(intentMessage);
-				if (obj != null && !obj.isNull("Tag")) {
-					JSONObject jo = obj.getJSONObject("Params");
-					if (jo != null && jo.length() > 0) {
-						OrderNo = jo.getString("OrderNo");
-
-						Reservation = ToolsUtils.getFormatDate(
-								jo.getString("Reservation"), "yyyy-MM-dd HH:mm");
-					}
-
-				}
-			} catch (JSONException e) {
-				LogUtils.e("SSDL", e.getMessage());
-			}
-			message.setText("单号：" + OrderNo + "，调度已确认备货，\n" + "另约时间：" + Reservation);
-
-		}
+		if ("WORKORDER".equals(Tag)) {
+			showWorkOrder();
+		} else if ("WAREHOUSE".equals(Tag)) {// 判断Tag为调度推送
+			showWarehouse();
+		} else {
+			// Any other Tag, an unparsable message or a missing extra.
+			showUnknown();
+		}
+	}
+
+	/**
+	 * WORKORDER: shows the msg param, or a default text when it is missing.
+	 */
+	private void showWorkOrder() {
+		if (msg != null) {
+			message.setText(msg);
+		} else {
+			message.setText("收到新的工单推送，点击确定下载工单数据");
+		}
+		// OK does not finish here; the activity closes only when the handler gets
+		// DownDataThread's reply.
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 开启更新工单数据线程
+				showDialog("正在下载工单数据");
+				DownDataThread downDataThread = new DownDataThread(
+						getApplicationContext(), handler, intentMessage);
+				downDataThread.start();
+
+			}
+		});
+	}
+
+	/**
+	 * WAREHOUSE: shows the order number and the new reservation time from Params. Each field is
+	 * read on its own, so a missing one leaves only its part of the text empty.
+	 */
+	private void showWarehouse() {
+		String OrderNo = "";
+		String Reservation = "";
+		// The listener is set before reading Params, so OK closes the activity whatever the
+		// message holds.
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+		if (params != null && params.length() > 0) {
+			OrderNo = params.optString("OrderNo", "");
+			if (!params.isNull("Reservation")) {
+				Reservation = ToolsUtils.getFormatDate(
+						params.optString("Reservation"), "yyyy-MM-dd HH:mm");
+			}
+		}
+		message.setText("单号：" + OrderNo + "，调度已确认备货，\n" + "另约时间：" + Reservation);
 	}
 
 	/**
@@ -182,6 +203,27 @@
 		};
 	};
 
+	/**
+	 * Any other Tag, a message without a Tag, one that fails to parse or a missing extra: shows
+	 * the msg param when there is one, otherwise a generic text, and OK only closes the activity.
+	 */
+	private void showUnknown() {
+		LogUtils.e("SSDL", "无法处理的推送信息：" + intentMessage);
+		if (msg != null) {
+			message.setText(msg);
+		} else {
+			message.setText("收到一条推送信息，暂不支持查看详情");
+		}
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+	}
+
 	@Override
 	protected CallBackInterface.JsCallJavaListener getJsCallJavaListener() {
 		// Returns null, so this activity gives its base class no JS-to-Java listener.
